The keys for the details lines of the insurance program each spell out the collection name by hand, apart from the key that names the collection itself. Nothing ties them together, so a slip in any one prefix compiles cleanly and yields a key that addresses nothing. The line keys should follow from the collection key, so that the two cannot drift apart. Every key must keep its present name and exact value, and still work as a compile-time constant.

The collection key `details` holds "details", and the fifteen keys that start with `details_` each repeat that word inside their own literal, as in "details.brand" or "details.toCarSalePrice". The values are right today. The weakness is that the relation between the collection and its line fields exists only as matching text, and the compiler cannot check text inside a literal. These strings address fields, so a wrong one would probably show up only at run time, as a field that is not found.

I want each line key to be the collection key followed by a dot and the field name, so `details_brand` becomes `details + ".brand"`. Since `details` is a static final String initialised with a literal, that concatenation is itself a constant expression. The compiler folds it, and the result can still serve as a case label or an annotation value, which callers of such keys may well rely on. `details` is also declared ahead of every key that uses it, so there is no illegal forward reference.

For `details_brand`, the present line gives "details.brand" and the new one gives "details" plus ".brand", which is the same string. `details_fromCarSalePrice` likewise stays "details.fromCarSalePrice". The difference appears when something goes wrong. If someone types "detials.brand" in the present form, it compiles and carries the bad value along. In the new form the same slip falls on the identifier, `detials + ".brand"`, and the build stops. A typo in the part after the dot is still possible, and this does not claim to prevent it.

One alternative is a separate prefix constant that already includes the dot. That would save a character per line, but it would add a public member to an interface whose members are inherited by everything that extends or implements it, and a name like that could clash with one from another interface. It would also be a key that addresses no field, sitting among keys that do. A helper method to join the two parts is worse, because its result is no longer a compile-time constant. Using `details` directly needs no new name.

There is a cost: a plain text search for "details.brand" will no longer land on the declaration. Searching for `details_brand` still does, and the opening comment already explains the dotted form. I extend that comment to say that the line keys are built from the collection key, so the next person who adds a line field follows the same pattern. The remark about the from and to car sale price keys stays true, because they remain two separate strings.

A test should compare all fifteen line keys with their full expected strings written out as literals, since building the expectation from `details` would hide a change to the prefix. A second check could confirm that each constant named `details_` plus a field holds `details`, a dot and that same field name, which also covers the part after the dot. Using one of the keys as a case label in the test would pin down that they remain compile-time constants.

@@ -2,7 +2,8 @@
  * Declares string keys for an insurance program record, added to IdsOfMasterFile. These cover
  * header fields such as fromDate, toDate, priority and the two commission percentages, plus the
  * fields of its details lines. Dotted values like "details.insurancePercentage" address a field
- * inside the details collection.
+ * inside the details collection. Each of those keys is built from the details key itself, so the
+ * collection name is not repeated in every value.
  */
 package com.alrito.common.fieldids.newids.srvcenter;
 
@@ -20,25 +21,25 @@
     public static final String attachment5 = "attachment5";
     public static final String companyCommissionPercent = "companyCommissionPercent";
     public static final String details = "details";
-    public static final String details_attachment1 = "details.attachment1";
-    public static final String details_attachment2 = "details.attachment2";
-    public static final String details_attachment3 = "details.attachment3";
-    public static final String details_attachment4 = "details.attachment4";
-    public static final String details_attachment5 = "details.attachment5";
-    public static final String details_brand = "details.brand";
-    public static final String details_buyerInsurancePercentage = "details.buyerInsurancePercentage";
-    public static final String details_customer = "details.customer";
+    public static final String details_attachment1 = details + ".attachment1";
+    public static final String details_attachment2 = details + ".attachment2";
+    public static final String details_attachment3 = details + ".attachment3";
+    public static final String details_attachment4 = details + ".attachment4";
+    public static final String details_attachment5 = details + ".attachment5";
+    public static final String details_brand = details + ".brand";
+    public static final String details_buyerInsurancePercentage = details + ".buyerInsurancePercentage";
+    public static final String details_customer = details + ".customer";
     /**
      * The from and to car sale price keys are separate strings, one for each end of the range, as
      * are the header fromDate and toDate keys.
      */
-    public static final String details_fromCarSalePrice = "details.fromCarSalePrice";
-    public static final String details_id = "details.id";
-    public static final String details_insuranceCategory = "details.insuranceCategory";
-    public static final String details_insuranceExpiryDate = "details.insuranceExpiryDate";
-    public static final String details_insurancePercentage = "details.insurancePercentage";
-    public static final String details_item = "details.item";
-    public static final String details_toCarSalePrice = "details.toCarSalePrice";
+    public static final String details_fromCarSalePrice = details + ".fromCarSalePrice";
+    public static final String details_id = details + ".id";
+    public static final String details_insuranceCategory = details + ".insuranceCategory";
+    public static final String details_insuranceExpiryDate = details + ".insuranceExpiryDate";
+    public static final String details_insurancePercentage = details + ".insurancePercentage";
+    public static final String details_item = details + ".item";
+    public static final String details_toCarSalePrice = details + ".toCarSalePrice";
     public static final String fromDate = "fromDate";
     public static final String insuranceCompany = "insuranceCompany";
     public static final String priority = "priority";
